The coin and diamond balances live only in the stored login preferences. Nothing tells the rest of the app when they change: a mail reward, a purchase, a revive or a fresh login rewrites them silently, so every screen that shows a balance has to re-read it on its own. On top of that, adding coins or diamonds reads the old value and writes the new one as two unguarded steps, so two overlapping additions can lose one amount. Screens should be able to subscribe to balance changes and be told the exact old and new values, and additions made through the store should never drop an amount.

The store keeps every user field in one private preferences file. Coins and diamonds are written from five places in it. saveUser writes both keys in one commit at login. setCoin and setDiamond overwrite a key with a given value. addCoin and addDiamond read the current value through getCoin or getDiamond, add the amount and commit the sum. All of these commit synchronously and return nothing. Nothing outside the file learns that a balance moved unless it asks again.

I know the app writes balances from several unrelated screens. MailView sets the coin count after collecting mail. AppleItemView adds diamonds and coins after a purchase. AppleBuyHelper sets diamonds to the old value plus the purchase. ReviveView reads the diamond count to decide what the player can afford. Any header or shop view showing a balance therefore goes stale the moment another part of the app writes one. The only cure today is for each view to re-read on resume or after each action it happens to know about, which probably misses writes made elsewhere.

The second weakness is in addCoin and addDiamond themselves. They are a plain read followed by a write. Say 10 coins are stored and two threads each call addCoin(5). Under the present lines both can read 10 and both commit 15, so one reward is lost. Commit being synchronous does not help, because the race sits between getCoin and the put. This matters for the notification as well. If I report "old 10, new 15" to listeners while another write slips in between, the pair I report is not what actually happened.

So the store itself should publish balance changes, and it should do so from inside the writes it already owns. I want a small listener interface with one callback for coins and one for diamonds, each taking the old and the new value. There is a registration method that ignores null and ignores a listener already registered, and a matching removal method. A copy-on-write list holds the listeners, so a listener that unregisters itself during a callback does not break the loop. That list type is standard library and needs only one import. Every coin or diamond write runs inside a synchronized block on one private lock object. Inside it, the write reads the old value, commits and then notifies. The notification is skipped when the old and new values are equal, so setCoin with the current value, addCoin(0) or a login that leaves the balances alone tells nobody anything.

The code suggests two other shapes, and I reject both. One is a SharedPreferences change listener on the file, since prefs is already a static field. That listener only hands over the key name, not the old value. Registration holds listeners weakly, so callers would need to keep references around. It also fires for every single-key setter in the file, nickname and avatar included, and it fires on the main thread after the fact rather than in step with the write. The other shape is to notify from outside the lock after releasing it. That avoids holding the lock during callbacks, but two threads can then deliver their notifications in the opposite order to their commits. A view that simply shows newCoin could end on 15 while 20 is stored. Notifying while the lock is held keeps callbacks in commit order. Java monitors are reentrant, so a listener that calls back into setCoin on the same thread still works. The cost is that a listener must not block waiting for another thread that also writes a balance. I write that down on the interface.

saveUser needs the most care. It writes coin and diamond together with seventeen other fields in one editor. The body moves inside the lock, and the old coin and diamond are read before the editor is filled. After the single commit, each balance that differs is reported. If 10 coins and 3 diamonds are stored and the login response carries 10 coins and 7 diamonds, listeners get one diamond callback with 3 and 7 and no coin callback. On a first login with nothing stored, getCoin and getDiamond return 0. A response with 0 of both then reports nothing, which is correct, because the balance the app would have shown is 0 either way. The single commit and the key names stay exactly as they are, so nothing in the stored format changes.

setCoin and setDiamond each gain the same pattern: read the old value under the lock, commit the given value, notify. MailView's setCoin call therefore reports the real replaced value. addCoin and addDiamond keep their arithmetic; only the read and the write now sit under the lock. With 10 stored, addCoin(5) still commits 15, and listeners now receive 10 and 15. Two overlapping addCoin(5) calls on 10 now end at 20, with callbacks (10, 15) and then (15, 20). A negative amount still subtracts as before. The existing comment on addCoin stays true, and I extend it with the listener values. The comment on addDiamond says it is the same as addCoin, which also stays true.

One caller does its own arithmetic outside the store: AppleBuyHelper computes getDiamond plus the purchase and passes the sum to setDiamond. Its read is not under the lock, so it can still race with a concurrent addDiamond. The lock does not close that gap. The promise I can make is only that additions made through the store's own add methods are not lost. That caller should probably move to addDiamond later, but that is another file. What it does today keeps compiling and behaving as it does, and it now also produces a notification.

Callbacks run on whatever thread made the write. Login and mail handling probably commit on the main thread, but a purchase callback might not. The interface comment says that a listener touching views has to post to the main thread itself. I keep dispatch out of the store, because forcing a main-thread hop would make callbacks arrive after the write returns and out of step with the lock ordering I just argued for.

If a listener throws, the exception reaches the caller of setCoin or addCoin, but the value is already committed by then. I document that on the notify helper rather than swallowing it. The file has no logging or error handling to swallow with, and hiding a broken listener would be worse. Listeners are held strongly by the list. A view that registers has to remove itself when detached, or it leaks, and the registration comment says so.

Nothing else in the store changes. getCoin, getDiamond and loadUser still read the same keys with the same defaults. isLoggedIn, the login type checks, the ad counters and the visitor nickname are untouched, and no setter outside the balance ones takes the lock. I also update the class comment at the top, which describes how the file behaves, so that it mentions the lock and the listeners.

A test should pin down several things. Registering the same listener twice yields one callback per change. addCoin(0) and setCoin with the stored value yield no callback. With 10 stored, addCoin(5) yields exactly (10, 15). A saveUser that changes only the diamond count yields only a diamond callback with the right pair. Running many addCoin(1) calls from several threads ends at the starting value plus the count of calls, and every reported new value is one more than the previous one. Finally, a listener that removes itself during its callback must not stop the others from being called.

@@ -3,6 +3,8 @@
  * login_user. saveUser writes every field in one commit, and loadUser rebuilds a UserInfo with a
  * default for each missing key. The small getters and setters read or commit single keys in that
  * same file. isLoggedIn and the login type checks read the same keys that saveUser writes.
+ * Every write of coin or diamond runs under one lock and then tells the registered balance
+ * listeners what the value was and what it became.
  */
 package com.talvavia.snake.module.login;
 
@@ -12,6 +14,8 @@
 
 import com.talvavia.snake.base.SkApplication;
 import com.talvavia.snake.entity.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户登录和个人信息本地存储
@@ -25,32 +29,62 @@
     private static SharedPreferences prefs = SkApplication.getInstance().getSharedPreferences("login_user", Context.MODE_PRIVATE);
 
     /**
+     * Told after a stored coin or diamond balance changes. Callbacks run on the thread that made
+     * the change while the balance lock is held, so they arrive in the order the values were
+     * committed. A listener that touches views after a background write has to post to the main
+     * thread itself, and must not wait on another thread that writes a balance.
+     */
+    public interface BalanceListener {
+        void onCoinChanged(int oldCoin, int newCoin);
+
+        void onDiamondChanged(int oldDiamond, int newDiamond);
+    }
+
+    /**
+     * Guards every read-then-write of coin and diamond, so each listener call carries the exact
+     * value replaced and the value committed.
+     */
+    private static final Object balanceLock = new Object();
+
+    private static final CopyOnWriteArrayList<BalanceListener> balanceListeners = new CopyOnWriteArrayList<BalanceListener>();
+
+    /**
      * One editor and one commit, so all fields land together; commit writes synchronously on the
-     * calling thread. comment_state is stored under the key commentState.
+     * calling thread. comment_state is stored under the key commentState. The coin and diamond
+     * values it replaces are read under the balance lock, and balance listeners hear about each
+     * one that differs once the commit is done.
      */
     public static void saveUser(UserInfo info) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("uid", info.uid);
-        editor.putString("nickname", info.nickname);
-        editor.putInt("gender", info.gender);
-        editor.putInt("age", info.age);
-        editor.putString("avatar", info.avatar);
-        editor.putLong("register_time", info.register_time);
-        editor.putString("register_device_id", info.register_device_id);
-        editor.putInt("register_platform", info.register_platform);
-        editor.putInt("coin", info.coin);
-        editor.putInt("diamond", info.diamond);
-        editor.putLong("nickname_update_time", info.nickname_update_time);
-        editor.putInt("push_channel", info.push_channel);
-        editor.putString("push_id", info.push_id);
-        editor.putInt("login_type", info.login_type);
-        editor.putString("sid", info.sid);
-        editor.putLong("time", info.time);
-        editor.putInt("commentState", info.comment_state);
-        editor.putInt("remain_ad_relive", info.remainAdRelive);
-        editor.putInt("remain_ad_diamond", info.remainAdDiamond);
-
-        editor.commit();
+        synchronized (balanceLock) {
+            int oldCoin = getCoin();
+            int oldDiamond = getDiamond();
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("uid", info.uid);
+            editor.putString("nickname", info.nickname);
+            editor.putInt("gender", info.gender);
+            editor.putInt("age", info.age);
+            editor.putString("avatar", info.avatar);
+            editor.putLong("register_time", info.register_time);
+            editor.putString("register_device_id", info.register_device_id);
+            editor.putInt("register_platform", info.register_platform);
+            editor.putInt("coin", info.coin);
+            editor.putInt("diamond", info.diamond);
+            editor.putLong("nickname_update_time", info.nickname_update_time);
+            editor.putInt("push_channel", info.push_channel);
+            editor.putString("push_id", info.push_id);
+            editor.putInt("login_type", info.login_type);
+            editor.putString("sid", info.sid);
+            editor.putLong("time", info.time);
+            editor.putInt("commentState", info.comment_state);
+            editor.putInt("remain_ad_relive", info.remainAdRelive);
+            editor.putInt("remain_ad_diamond", info.remainAdDiamond);
+
+            editor.commit();
+
+            notifyCoinChanged(oldCoin, info.coin);
+            notifyDiamondChanged(oldDiamond, info.diamond);
+        }
     }
 
     public static UserInfo loadUser() {
@@ -118,14 +152,24 @@
 
     /**
      * Read then write: with 10 stored, addCoin(5) commits 15; a negative amount subtracts.
+     * The read and the write happen under the balance lock, so concurrent calls through this
+     * class do not lose an amount, and balance listeners then receive 10 and 15.
      */
     public static void addCoin(int coin) {
-        int old = getCoin();
-        prefs.edit().putInt("coin", old + coin).commit();
+        synchronized (balanceLock) {
+            int old = getCoin();
+            int updated = old + coin;
+            prefs.edit().putInt("coin", updated).commit();
+            notifyCoinChanged(old, updated);
+        }
     }
 
     public static void setCoin(int coin) {
-        prefs.edit().putInt("coin", coin).commit();
+        synchronized (balanceLock) {
+            int old = getCoin();
+            prefs.edit().putInt("coin", coin).commit();
+            notifyCoinChanged(old, coin);
+        }
     }
 
     public static void setCommentState(int commentState) {
@@ -141,15 +185,23 @@
     }
 
     public static void setDiamond(int diamond) {
-        prefs.edit().putInt("diamond", diamond).commit();
+        synchronized (balanceLock) {
+            int old = getDiamond();
+            prefs.edit().putInt("diamond", diamond).commit();
+            notifyDiamondChanged(old, diamond);
+        }
     }
 
     /**
      * Same read-then-write as addCoin, on the diamond key.
      */
     public static void addDiamond(int diamond) {
-        int old = getDiamond();
-        prefs.edit().putInt("diamond", old + diamond).commit();
+        synchronized (balanceLock) {
+            int old = getDiamond();
+            int updated = old + diamond;
+            prefs.edit().putInt("diamond", updated).commit();
+            notifyDiamondChanged(old, updated);
+        }
     }
 
     public static String getSid() {
@@ -211,4 +263,41 @@
     public static void setRemainAdRelive(int val) {
         prefs.edit().putInt("remain_ad_relive", val).commit();
     }
+
+    /**
+     * Registers a listener for balance changes; registering the same listener twice or passing
+     * null has no effect. The list holds listeners strongly, so a view has to remove itself when
+     * it is detached.
+     */
+    public static void addBalanceListener(BalanceListener listener) {
+        if (listener != null) {
+            balanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    /**
+     * Called with the balance lock held and after the commit; an unchanged value tells no one.
+     * An exception from a listener reaches the caller, but the new value is already stored.
+     */
+    private static void notifyCoinChanged(int oldCoin, int newCoin) {
+        if (oldCoin == newCoin) {
+            return;
+        }
+        for (BalanceListener listener : balanceListeners) {
+            listener.onCoinChanged(oldCoin, newCoin);
+        }
+    }
+
+    private static void notifyDiamondChanged(int oldDiamond, int newDiamond) {
+        if (oldDiamond == newDiamond) {
+            return;
+        }
+        for (BalanceListener listener : balanceListeners) {
+            listener.onDiamondChanged(oldDiamond, newDiamond);
+        }
+    }
 }
